A failed `ReactSDK.init` can leave the SDK stuck for the rest of the process. Threads blocked in `waitInitReady` are never released, an `init` that throws makes every later `init` do nothing, and a listener that calls `init` again from its `onError` is ignored. After a failure, waiting threads should return with the SDK not ready, and a new `init` should run in full, including one started from `onError`. Listeners registered during those callbacks should be kept for the next attempt. While initialisation is still pending, `waitInitReady` should not return on a stray wake-up.

An `init` run has two ways to go wrong, and neither cleans up properly. It can report failure through `onError` on `internalInitListener`, or it can throw out of `init` itself. The successful path is the only one the rest of the state is built around: `waitInitReady` is described as blocking until `onReady` publishes readiness, and nothing in `onError` touches the monitor those threads wait on.

Take a worker thread inside `waitInitReady` when the run ends in `onError(5, "install failed")`. Today the queued listeners hear about it, the list is dropped and `isInitializing` goes back to false, but there is no `notifyAll`, so the worker stays in `wait()` until a later run happens to succeed, which may be never. With the new lines `onError` records the failure and wakes the monitor; the worker finds `isReady` false and `isInitFailed` true, leaves the loop and returns.

The second case is `init(null, reactInterface)`. The call claims `isInitializing` first and only then reaches `checkParams`, which rejects the null. The exception leaves the flag at true, so a corrected `init(app, reactInterface)` afterwards takes the early `return` and silently does nothing. Under the new lines the first call still throws the same exception, but the flag is false again by the time the caller sees it, and the second call runs in full.

For that I could move `checkParams` ahead of the flag. That would fix null arguments only, and it would make a bad call during a run in progress throw where it returns quietly now. It would also leave the flag stuck if any later step throws, and those steps run host code and library setup, so a throw there is plausible. I prefer to put the argument check and the steps inside one `try` that marks the run as failed and rethrows. The steps move into `startInit` unchanged, which avoids reindenting them all.

The third case is a retry from a listener. `onError` currently clears `isInitializing` after the loop, so a listener that reacts by calling `init` finds the flag still set and gets nothing. Clearing it before the callbacks fixes that. It also means the list must be detached before iterating: a retrying listener may well register itself again, and today that either modifies the list being walked or has the new entry thrown away by the assignment to null. With the old list held in a local, a new registration lands in a fresh list that belongs to the next attempt.

Waking the waiters is not enough on its own, because a thread that calls `waitInitReady` just after the failure would go to sleep with nobody left to wake it. So the failure has to be remembered, and I add `isInitFailed` for that. I do not want to infer it from `isInitializing` being false: that is also the state before the first `init`, and a thread that waits early must keep waiting as it does now. Each new run resets the field, so waiters then wait for that run.

The order in `markInitFailed` matters. It sets `isInitFailed` under the lock before it frees `isInitializing`, so a new run cannot claim the flag and then have its reset overwritten by the old failure. For the same reason `onError` calls it before the callbacks rather than after them. If a listener retries at once, a woken thread may either return not ready or see the reset and go on waiting for the retry; both are sound, since the loop looks at the current state each time.

The loop also settles the single `wait()`. Java allows a wait to end without a notification, and the present code would then return with neither an outcome nor an interrupt. Checking `!isReady && !isInitFailed` around it closes that gap. An interrupt still leaves through the existing catch, so I keep that behaviour.

Returning while not ready is not a new outcome, since the interrupt path already produces it, but it becomes the normal one after a failure. Some callers in the program test `isReady()` themselves, as the process manager does; whether every caller of `waitInitReady` does so still has to be checked. When `init` throws, the queued listeners are not called: the caller already has the exception, and they stay queued for the next attempt.

Tests should pin down that a blocked thread returns after `onError` with `isReady()` false, that a thread arriving after the failure returns at once, and that one waiting before any `init` stays blocked. Others should check that a null argument still throws and a following valid `init` runs, that a retry from `onError` starts a new run, and that a listener added from the callback hears the result of that retry while the remaining original listeners still get the first error exactly once.

@@ -115,11 +115,17 @@
   private volatile boolean isReady;
 
   /**
-   * Lets only one `init` run at a time: `init` flips it with `compareAndSet`, and `onError`,
-   * `onReady` or the non-main-process branch clears it. Once cleared, a later `init` call runs in
-   * full again.
+   * Lets only one `init` run at a time: `init` flips it with `compareAndSet`, and
+   * `markInitFailed`, `onReady` or the non-main-process branch clears it. Once cleared, a later
+   * `init` call runs in full again.
    */
   private final AtomicBoolean isInitializing = new AtomicBoolean(false);
+
+  /**
+   * True from the moment an `init` run fails until the next run starts. Guarded by the monitor
+   * that `waitInitReady` waits on, so that its waiters can give up on a failed run.
+   */
+  private boolean isInitFailed;
 
   /**
    * Created lazily by `notifyOrQueueInitListener`, then drained and set to null by `onReady` or
@@ -193,21 +199,22 @@
 
   private final InitListener internalInitListener =
       new InitListener() {
-        // Records a failed init and passes the error to every queued listener in the order they
-        // were added. It then drops the list so none of them is called twice. `isReady` stays
-        // false, and clearing `isInitializing` lets a later `init` call try again.
+        // Records a failed init, releases the threads in `waitInitReady`, and passes the error to
+        // every queued listener in the order they were added. `isReady` is not touched.
         @Override
         public void onError(int code, String message) {
           InitializeSDKTrackEventData.markInitEnd(false);
-          if (mInitListenerList != null) {
-            for (InitListener initListener : mInitListenerList) {
+          // Comes before the callbacks, so a listener may call `init` again from its `onError`.
+          ReactSDK.this.markInitFailed();
+          // Detached before the loop: none of these is called twice, and a listener added from a
+          // callback is kept for the next run.
+          List<InitListener> failedListeners = mInitListenerList;
+          mInitListenerList = null;
+          if (failedListeners != null) {
+            for (InitListener initListener : failedListeners) {
               initListener.onError(code, message);
             }
-            mInitListenerList = null;
           }
-
-          // The old value is ignored, so this is a plain reset of the flag.
-          ReactSDK.this.isInitializing.getAndSet(false);
         }
 
         // Runs in a fixed order: optional process preload, a delayed update check, React preload,
@@ -274,7 +281,8 @@
   // region wait ready
   @MainProcess
   public void waitInitReady() {
-    // Blocks the calling thread until `onReady` publishes readiness. `onReady` is annotated for
+    // Blocks the calling thread until `onReady` publishes readiness or the init run fails; after
+    // a failure it returns at once until `init` is called again. `onReady` is annotated for
     // the main thread, so calling this there before readiness would block the very thread that
     // must wake it. The first check is a lock-free fast path.
     ReactLog.i(TAG, "waitInitReady " + this);
@@ -293,9 +301,11 @@
       }
       try {
         ReactLog.i(TAG, "waitInitReady start wait");
-        // Returns after a single wake-up. An interrupt is only logged, so `isReady` can still be
-        // false when this method returns.
-        ReactSDK.this.wait(); // 事件如果还没返回，等待
+        // Waits again after a wake-up without an outcome. A failed init or an interrupt also ends
+        // the wait, so `isReady` can still be false when this method returns.
+        while (!isReady && !isInitFailed) {
+          ReactSDK.this.wait(); // 事件如果还没返回，等待
+        }
         ReactLog.i(TAG, "isReady: %b, ", isReady);
 
       } catch (InterruptedException e) {
@@ -365,7 +375,34 @@
       return;
     }
 
-    checkParams(context, reactInterface);
+    synchronized (this) {
+      // Threads in `waitInitReady` now wait for this run, not for an earlier one that failed.
+      isInitFailed = false;
+    }
+    try {
+      checkParams(context, reactInterface);
+      startInit(context, reactInterface);
+    } catch (RuntimeException | Error e) {
+      // The caller still gets the throw, but a later `init` call is able to run.
+      markInitFailed();
+      throw e;
+    }
+  }
+
+  /**
+   * Ends a failed run: wakes the threads in `waitInitReady`, then frees `isInitializing`. The flag
+   * is freed last so that a new run cannot have its reset of `isInitFailed` overwritten.
+   */
+  private void markInitFailed() {
+    synchronized (this) {
+      isInitFailed = true;
+      notifyAll();
+    }
+    isInitializing.set(false);
+  }
+
+  /** The steps of one run; `init` has already claimed the run and checked the arguments. */
+  private void startInit(Application context, ReactInterface reactInterface) {
     InitializeSDKTrackEventData.markInitStart();
 
     mContext = context;
